Tapping a node of a non-JYAicc course replaces the course video and corrupts its progress. The node list is filled for every course that has nodes. For an Mp4 course, a tap starts the node's own URL, but later reports still go out as the course's single time point. The server then gets the node's position as the course position, and a finished node is marked completed on a course that is not reported by node. Only JYAicc courses with nodes should offer and switch nodes. Every other course should keep playing and reporting its own URL.

Right now the node list is built from whatever node list the course detail carries, whatever the course type. onCourseDetail adds every node name to `names` when `info.getNodeList()` is non-null, and only afterwards checks for JYAicc to decide between `playNode(0)` and the course URL. An Mp4 course that comes with a node list therefore starts its own `getOnlineUrl()`, but it also shows its nodes. The item click listener calls `uploadProgress()` and then `playNode(position)` without looking at the course type.

That matters because `uploadProgress` splits on course type, not on what is actually playing. For anything that is not JYAicc it takes `getCurrentPosition()`, turns it into the hhmmss string and passes it to `uploadTimeNode` together with `courseId`, as the course's time point. Once `playNode` has swapped in a node URL for an Mp4 course, that position belongs to the node. Every later report therefore sends a node-relative offset as if it were the course offset.

Take an Mp4 course with course URL U and two nodes A and B. The user watches U up to 100000 ms and taps B. The click first reports the course correctly: 100 s gives "000140" with 100000 ms. Then B starts from zero. After 30 seconds of B, the next report sends "000030" with 30000 ms as the course's time point. The course's progress falls from 1:40 to 0:30, and it is not even a position in U.

The completion listener adds a second symptom. It marks `currentNode` as "C" whenever a node is set. For the Mp4 course above, that node is B. So the course plays a node, marks it completed in memory, and then sends a plain time point that carries no node status at all. The field comment already says currentNode "is null for Mp4 courses", and only the JYAicc branch ever reports a node. The code does not enforce this once a node is tapped.

The rule I want is the one the comments already imply: a course either plays by node or plays as a whole, and this is decided once, when the detail arrives. That is a JYAicc course with at least one node. It is the same test onCourseDetail already uses to choose `playNode(0)`, which is JYAicc type plus a non-empty `names`. I will store it in a boolean field, set at the top of onCourseDetail from `info.getCourseType()` and `info.getNodeList()`. The node list, the click handler, the completion listener and the reporting all then agree on one answer instead of each checking type or nullness on its own.

I also considered keeping the node names on screen for Mp4 courses and only ignoring taps. Then the list looks clickable and does nothing, which is worse than not offering it. The other option, letting the tap play the node and reporting it some other way, would mean a new kind of report for Mp4 courses, and I do not want to change what the server receives for them. So for courses that do not play by node the adapter gets an empty list, exactly as happens today for a null node list. The click listener also returns early when the flag is false. That costs nothing and keeps a stray click from reaching `playNode`, whose own comment requires the node list to cover the position.

The completion listener changes from `currentNode != null` to also require the flag. With the reset below, currentNode can only be set while the flag is true, so the extra check is mostly documentation of intent. It makes the "C" marking read as what it is: a status for node reports only.

onCourseDetail also resets `currentNode` to null and `nodePosition` to 0 before it decides anything. The class receives the detail through two callbacks, and both end in onCourseDetail, so a second delivery is possible. Say node 2 of a JYAicc course was playing and a later delivery turns out to be Mp4, or JYAicc without nodes. The old node would stay in `currentNode`. The JYAicc branch of `uploadProgress` would then report that stale node for a course that is now playing its URL. When the flag is true, `playNode(0)` sets both fields again right away, so the reset only has an effect where it should.

A JYAicc course with no nodes keeps its present behaviour. It falls back to the course URL, `currentNode` stays null, and the JYAicc branch of `uploadProgress` sends nothing. Making it report a time point would send Mp4-style data for a JYAicc course, which the server may not expect. That is a separate question, so I leave it alone. I only add comments in `uploadProgress` that state the invariant each branch now relies on.

For a JYAicc course with nodes nothing observable changes. The flag is true, the same names fill the list in the same order, `playNode(0)` starts the first node, taps report the node being left and then switch, and completion still marks "C" before the report. `nodePosition` still matches adapter positions, because the adapter is built from the same list in the same loop.

For an Mp4 course without nodes, or with a null node list, nothing changes either. The list was already empty and the course URL already played. The only visible difference is for non-JYAicc courses that carry nodes: their list is now empty and a tap cannot replace the video. In the example, a report after another 30 seconds of U sends "000210" with 130000 ms rather than "000030".

The comment on `currentNode` becomes true as written and gains the link to the new flag. `playNode` now documents that it only runs while the course plays by node. The comment above the name loop, which spoke only of a null node list, now says that only node-playing courses list their nodes. I keep the existing comment about the JYAicc fallback, since it still holds.

A Robolectric test in the style of the existing video test could open the activity and pass onCourseDetail an Mp4 CourseInfo with two nodes. It should check that the node ListView adapter has zero items, that a `performItemClick` at position 1 leaves playback on the course URL, and probably that the presenter never gets a node report. A second case should feed a JYAicc course with nodes and check that the adapter holds every node name and that a click still moves to that node. A third could deliver a JYAicc course with nodes and then an Mp4 course, and check that nothing afterwards is reported against the old node.

@@ -58,10 +58,17 @@
      */
     private CourseInfo courseInfo;
     /**
-     * The node now playing. It is null for Mp4 courses and before the first playNode, and a JYAicc
+     * The node now playing. It is set only while playByNode is true, so it is null for Mp4
+     * courses, for JYAicc courses without nodes and before the first playNode, and a JYAicc
      * report is skipped while it is null.
      */
     private NodeBean currentNode;
+    /**
+     * True only for a JYAicc course with at least one node, decided in onCourseDetail. Only then
+     * does the node list offer nodes and switch playback; every other course plays and reports
+     * its own URL as a whole.
+     */
+    private boolean playByNode;
     /**
      * The index of currentNode in the course's node list, sent along with each JYAicc report.
      */
@@ -128,6 +135,11 @@
         commentTabTv.setOnClickListener(v -> showTab(false));
         showTab(true);
         nodeLv.setOnItemClickListener((parent, view, position, id) -> {
+            if (!playByNode) {
+                // A course that does not play by node reports one time point for its own URL, so
+                // a node must never replace what is playing.
+                return;
+            }
             // Reports first, while currentNode is still the node being left, and only then
             // switches. In the other order, the new node would be sent with the old node's
             // playback position.
@@ -138,9 +150,9 @@
         findViewById(R.id.evaluateSendBtn).setOnClickListener(v -> mPresenter.sendCourseEva(courseId,
                 evaluateEt.getText().toString(), String.valueOf((int) evaluateRb.getRating())));
         videoControlView.videoView.setOnCompletionListener(mp -> {
-            if (currentNode != null) {
+            if (playByNode && currentNode != null) {
                 // The node is marked C before the report, so the report carries the completed
-                // status.
+                // status. Only node reports carry a status, so other courses mark nothing.
                 currentNode.setStatus("C");
             }
             uploadProgress();
@@ -174,8 +186,9 @@
 
     private void playNode(int position) {
         nodePosition = position;
-        // courseInfo must be set and its node list must cover this position. Positions in nodeLv
-        // line up because its adapter is built from the same list in onCourseDetail.
+        // Runs only while playByNode is true, so courseInfo is set and its node list is not empty;
+        // the position must still be covered by it. Positions in nodeLv line up because its
+        // adapter is built from the same list in onCourseDetail.
         currentNode = courseInfo.getNodeList().get(position);
         videoControlView.start(currentNode.getOnlineUrl());
     }
@@ -188,10 +201,14 @@
         // Read once before the branch; both kinds of report use this position.
         int ms = videoControlView.videoView.getCurrentPosition();
         if (Constants.COURSETYPE_JYAICC.equals(courseInfo.getCourseType())) {
+            // currentNode is set only while playByNode is true, so a JYAicc course without nodes
+            // sends nothing here.
             if (currentNode != null) {
                 playVideoPresenter.postUserStudyData(courseId, currentNode, ms, nodePosition);
             }
         } else {
+            // A non-JYAicc course never plays a node, so ms is always a position in the course's
+            // own URL.
             int seconds = ms / 1000;
             // Turns the position into hhmmss. For example, 3725000 ms is 3725 s, which gives hours
             // 1, minutes 2, seconds 5, so "010205" is sent along with the raw ms.
@@ -202,12 +219,20 @@
     @Override
     public void onCourseDetail(CourseInfo info) {
         courseInfo = info;
+        playByNode = Constants.COURSETYPE_JYAICC.equals(info.getCourseType())
+                && info.getNodeList() != null && !info.getNodeList().isEmpty();
+        // A node left from an earlier delivery must not be reported against this one; playNode
+        // sets both again when this course plays by node.
+        currentNode = null;
+        nodePosition = 0;
         courseNameTv.setText(info.getCourseName());
         teacherTv.setText("讲师：" + info.getTeacherName());
         creditTv.setText("学分：" + info.getCredit());
         List<String> names = new ArrayList<>();
-        // A null node list leaves the names empty, so the course is played from its own URL.
-        if (info.getNodeList() != null) {
+        // Only a course that plays by node lists its nodes. Any other course, including an Mp4
+        // course that comes with a node list, leaves the names empty and is played from its own
+        // URL.
+        if (playByNode) {
             for (NodeBean node : info.getNodeList()) {
                 names.add(node.getNodeName());
             }
@@ -215,7 +240,7 @@
         nodeLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // A JYAicc course with no nodes also falls back to the course URL, and it then has no
         // currentNode to report.
-        if (Constants.COURSETYPE_JYAICC.equals(info.getCourseType()) && !names.isEmpty()) {
+        if (playByNode) {
             playNode(0);
         } else {
             videoControlView.start(info.getOnlineUrl());
